The home screen tests tap a button once and check the result. The flow users actually go through takes several taps and several launches, and none of that is checked. Nothing shows that a skip before the fifth earns nothing and shows no dialog. Nothing shows that skip counts carry from one tap to the next up to the video reward. Nothing shows that a skipped or followed profile stays out of the offer on the next launch, or that an uncounted follow leaves the profile on offer. These sequences carry the earn logic, so they need coverage.

The test class drives the follow-and-earn screen against real server rows. Each test puts the screen in one state, taps at most one button, and reads preferences, views, intents or the latest dialog. skipShowsNext checks one skip from a count of 0. fifthSkipRewards seeds skip_count at 4 and taps once. followCounted and followNotCounted each run one follow and one resume. None of them taps twice, and none of them starts the screen again after acting on it. The only test that restarts is noProfilesLeft, and it restarts for a different reason.

That leaves the stored state untested, even though the flow depends on it. skip_count has to rise by one per tap and reset on the fifth. user_skip_ids has to collect every skipped id, not only the latest one. The follow list in user_follows_ids is what keeps a profile from coming back. @Before fills it with the first 1000 rows already on the server. Nothing checks that a counted follow adds to that list, or that an uncounted follow leaves it alone. A fragment that overwrote user_skip_ids on each skip would pass every current test. So would one that never recorded a follow locally, because each test builds fresh rows and never comes back to them.

I want the screen to be exercised over several taps and launches, and the tests should fail if the state these sequences depend on is lost. I do not want to loosen or drop any existing assertion. Everything I add sits beside what is already there.

First, a small helper for skipping. It mirrors the existing follow() helper. It has the same precondition, that mPromotionUserList is not empty. It reads the uniqueId shown, clicks btnSkip, and returns that id. skipShowsNext then uses it in place of its inline read and click, and keeps its size, id and skip_count checks word for word. The helper checks nothing after the click on purpose. On a fifth skip the video reward is involved, and the new test waits for it explicitly. An assertion on the list inside the helper would run right after the click, before that wait.

Second, skipShowsNext gains two checks. Its single skip moves the count from 0 to 1, and that skip must leave user_stars at 0 and open no dialog. Today a fragment that granted the video reward on every skip would pass it. To check the dialog I need assertNull, which means one new static import next to the other assertions. ShadowDialog.getLatestDialog() is reset between Robolectric tests, and with no show_alert setting the screen starts without a dialog. The configAlertRedirects test shows the alert is read from preferences. With nothing seeded, probably no dialog opens, and start() can then only return on the list or tvNoData condition.

Third, a test that counts across taps. I seed skip_count at 3 and promote three rows, a, b and c, so a fresh profile is left after two skips. The first skip must leave skip_count at 4, stars at 0 and no dialog. The second skip is the fifth. I then wait for user_stars to reach 5, as fifthSkipRewards does, and check that skip_count is 0, the toolbar reads "5 stars", and the dialog carries msg_earn_video_coin. After that wait, both skipped ids must be in user_skip_ids, and the profile now shown must be neither of them. Take this run's suffix as r. With the current single-tap tests, a fragment that wrote only the last id would store ["b"+r] or similar, and nobody would notice. The new test requires both ids to be present. contains is safe here because "a"+r never occurs inside "b"+r.

Fourth, a test that the skip list persists. I promote a and b, start, skip once, then call start() again. start() builds a new activity, as the class already does in noProfilesLeft. The second launch must offer the profile that was not skipped, and user_skip_ids must still hold the skipped id. showsPromotedProfile already shows that an id listed in user_skip_ids is left out while another profile is offered. This test checks the write side of that: the fragment's own skip must produce the entry that the next launch reads. The reset to "[]" seen in noProfilesLeft only happens when nothing else is left. Here the profile that was not skipped is still offered, so the list must not be reset.

Fifth, followNotCounted gains checks on the local state. The test already shows that the target stays at 3 and no star is added. It does not show that the follow list is left unchanged. I assert that user_follows_ids does not contain "a"+r, and that the shown profile is still "a"+r. The second check uses mPromotionUserList, as the other tests do. The "not followed" dialog should leave the list as it was. That is what the test expects, and a fragment that dropped the profile anyway would now fail.

Sixth, a test for the counted case across a restart. It follows the followCounted steps exactly: promote a with target 3, start, follow, post to the follow path, pause and resume, and wait for one star. Then it checks that user_follows_ids now contains "a"+r and that the row's follow_target is 2. Then it starts the screen again. The target is still above zero and the id is not in the skip list, so the only thing that can keep the row out is the follow list. The second launch must show tvNoData and leave mPromotionUserList empty. Without this, a fragment that forgot follows between launches would offer the same profile again and again, and the user would be asked to follow someone they already follow.

One risk in that last step: start() returns on whichever of its three conditions comes first. If the list filled after tvNoData appeared, the assertion could in principle pass too early. The list and tvNoData are probably set from the same query callback, though, so whichever one start() sees is the outcome. noProfilesLeft does not rely on this ordering; it waits on the list again after start(). Whether a dialog appears in this path is not shown, because followCounted does not check for a message dialog after a counted follow.

I considered adding a case where a follow brings follow_target down to 0. I do not know what the fragment does with the row then: delete it, hide it, or leave it. Writing an assertion would mean guessing at behaviour. I also considered pressing the negative button of the config alert. The test only knows that the label lands in tvCancel, not whether that view is clickable or what it stores. Both would rest on assumptions the present tests do not support, so I leave them out.

Cleanup still works as before. Every new row goes through promote(), so removeRows deletes it, and rows from other runs are already marked as followed in @Before. The 1000-row limit noted there applies equally to the new tests. A second start() replaces controller and fragment, and that is also how noProfilesLeft uses it, so the later view() and dialogText() calls refer to the new activity.

The class header says each test taps a button and then checks. That stops being true once tests tap several times and restart, so I reword it to say one or more buttons. The other comments still hold.

The tests should pin down four things: per-tap counting with no reward before the fifth tap, accumulation of skipped ids, persistence of both the skip list and the follow list into the next launch, and the absence of a local follow record when the count does not change. Together these cover the stored state the screen relies on between taps and between launches.

@@ -3,14 +3,15 @@
  * a local profile lookup. @Before marks every TTFollowPromotion row already on the server as
  * followed, so only the rows a test creates through promote() can be offered. @After deletes those
  * rows again. start() builds the activity and waits until the fragment has either filled
- * mPromotionUserList, shown tvNoData, or shown a dialog. Each test then taps a button and checks
- * preferences, views, started intents, the latest dialog, or the reloaded server rows.
+ * mPromotionUserList, shown tvNoData, or shown a dialog. Each test then taps one or more buttons
+ * and checks preferences, views, started intents, the latest dialog, or the reloaded server rows.
  */
 package com.brabevo.home.ui.home;
 
 import app.testing.TestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,15 +141,33 @@
         promote("a", 3);
         promote("b", 3);
         start();
-        String first = fragment.mPromotionUserList.get(0).getUniqueId();
         // Two rows are promoted, so a different profile exists to replace the skipped one.
-        view(R.id.btnSkip).performClick();
+        String first = skip();
         assertEquals(1, fragment.mPromotionUserList.size());
         assertTrue(!first.equals(fragment.mPromotionUserList.get(0).getUniqueId()));
         assertEquals(1, PrefsHelper.myPref.getInt("skip_count", 0));
         // The id is checked with contains on the stored JSON text, so this does not depend on the
         // array's order.
         assertTrue(PrefsHelper.myPref.getString("user_skip_ids", "").contains(first));
+        // A skip before the fifth earns nothing and opens no dialog.
+        assertEquals(0, PrefsHelper.myPref.getInt("user_stars", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A skipped profile stays left out when the screen is started again while others remain. */
+    @Test
+    public void skipKeptAcrossStarts() throws Exception {
+        promote("a", 3);
+        promote("b", 3);
+        start();
+        String skipped = skip();
+        String other = fragment.mPromotionUserList.get(0).getUniqueId();
+        // The second start builds a new activity, which has to read the skip from preferences.
+        start();
+        assertEquals(1, fragment.mPromotionUserList.size());
+        assertEquals(other, fragment.mPromotionUserList.get(0).getUniqueId());
+        // Another profile is still offered, so the skip list is not reset.
+        assertTrue(PrefsHelper.myPref.getString("user_skip_ids", "").contains(skipped));
     }
 
     /** The fifth skip shows the rewarded video, whose reward adds 5 stars. */
@@ -165,6 +184,37 @@
         assertEquals(0, PrefsHelper.myPref.getInt("skip_count", -1));
         assertEquals("5 stars", ((TextView) view(R.id.tvStars)).getText().toString());
         assertEquals(fragment.getString(R.string.msg_earn_video_coin), dialogText(R.id.tvMessage));
+    }
+
+    /**
+     * Skips add up across taps: the fourth only counts, the fifth plays the video, and every
+     * skipped id is kept.
+     */
+    @Test
+    public void skipsCountUpToReward() throws Exception {
+        // Starting at 3, the first tap here is the fourth skip and the second tap the fifth. Three
+        // rows are promoted so a fresh profile is left after both skips.
+        PrefsHelper.putValue(PrefsHelper.getPrefs(), "skip_count", 3);
+        promote("a", 3);
+        promote("b", 3);
+        promote("c", 3);
+        start();
+        String first = skip();
+        assertEquals(4, PrefsHelper.myPref.getInt("skip_count", 0));
+        assertEquals(0, PrefsHelper.myPref.getInt("user_stars", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        String second = skip();
+        assertTrue(!first.equals(second));
+        waitFor(() -> PrefsHelper.myPref.getInt("user_stars", 0) == 5);
+        assertEquals(0, PrefsHelper.myPref.getInt("skip_count", -1));
+        assertEquals("5 stars", ((TextView) view(R.id.tvStars)).getText().toString());
+        assertEquals(fragment.getString(R.string.msg_earn_video_coin), dialogText(R.id.tvMessage));
+        // Both skipped ids stay in the stored list, not only the latest one.
+        String skipped = PrefsHelper.myPref.getString("user_skip_ids", "");
+        assertTrue(skipped.contains(first));
+        assertTrue(skipped.contains(second));
+        String shown = fragment.mPromotionUserList.get(0).getUniqueId();
+        assertTrue(!shown.equals(first) && !shown.equals(second));
     }
 
     /** Leaving home lets the shared rewarded video go of the fragment. */
@@ -219,6 +269,28 @@
         row.fetch();
         // The target stays 3, because an uncounted follow changes nothing on the server.
         assertEquals(3, row.getInt("follow_target"));
+        // An uncounted follow is not recorded as one, so the profile stays the one offered.
+        assertTrue(!PrefsHelper.myPref.getString("user_follows_ids", "").contains("a" + run));
+        assertEquals("a" + run, fragment.mPromotionUserList.get(0).getUniqueId());
+    }
+
+    /** A counted follow is remembered, so a new start does not offer the same profile again. */
+    @Test
+    public void followedProfileNotOfferedAgain() throws Exception {
+        ParseObject row = promote("a", 3);
+        start();
+        follow();
+        TestSupport.postProfile("profiles/" + user + "/follow", "");
+        controller.pause().resume();
+        waitFor(() -> PrefsHelper.myPref.getInt("user_stars", 0) == 1);
+        // The followed id joins the rows from @Before in the stored follow list.
+        assertTrue(PrefsHelper.myPref.getString("user_follows_ids", "").contains("a" + run));
+        row.fetch();
+        // The target is still above zero, so only the follow list keeps the row from being offered.
+        assertEquals(2, row.getInt("follow_target"));
+        start();
+        assertTrue(fragment.mPromotionUserList.isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.tvNoData).getVisibility());
     }
 
     /** Help opens R.string.help; the toolbar shows the balance. */
@@ -256,6 +328,16 @@
     }
 
     /**
+     * Precondition: mPromotionUserList is not empty. Taps skip and returns the uniqueId that was
+     * shown before the tap. What follows the tap is left to the caller to check.
+     */
+    private String skip() {
+        String shown = fragment.mPromotionUserList.get(0).getUniqueId();
+        view(R.id.btnSkip).performClick();
+        return shown;
+    }
+
+    /**
      * Precondition: mPromotionUserList is not empty. The first entry is the profile that the
      * follow button opens.
      */
